The enterprise members screen lists every department with all of its employees fully expanded. In a company with many departments the list becomes long, and users have to scroll past departments they don't care about. There is no way to tuck those away, and a header does not say how many members sit under it. The list is also rebuilt from scratch on every start, so any view-level state would be lost each time the user returns from a member's detail page.

Wanted:
- Each department header shows its member count and whether the section is folded.
- Tapping a header folds or unfolds that department.
- Long-pressing a header folds or unfolds all departments.
- Folded departments stay folded when the list reloads and when the activity is recreated.

Today every successful list response in getEnterpriseMembers replaces departments, calls addViewLL.removeAllViews() and then calls AddView(Department) for each department that has at least one employee. AddView inflates the header layout and sets the title to department.departmentName. It adds one row per employee into the inner LinearLayout with id addviewll, then appends the section. Nothing can be folded, and the header carries only the name. With departments of 12, 0 and 40 employees, the user sees two headers and 52 rows, all expanded, and has to scroll through all of them.

The main difficulty is not folding a view. It is that onStart fires getEnterpriseMembers on every start, and the response throws away all sections and builds new ones. If the fold state lived only in view visibility, opening a member's detail and coming back would unfold everything. So the state has to live in the activity, outside the views, and each new section has to read it when it is built.

I keep the state as a Set<String> of folded department names, collapsedDepartments. The only identifying field I can rely on in Department is departmentName, which the file already reads. Keying by name means two departments that share a name fold and unfold together. I accept that and say so in the field comment. An id would be stricter, but nothing here tells me Department has one.

For toggling I need handles on each section's header TextView and its rows container. I also need the name and count so the header can be rewritten. I add a small private static holder class, DepartmentSection, with those four fields. I also add a sections list that mirrors what addViewLL currently shows, in display order.

That list has to be cleared at the same moment as addViewLL.removeAllViews(). Otherwise the long-press "fold all" would touch detached views from previous loads, and the list would grow with every onStart. I clear it right after removeAllViews() and extend the existing comment there to say so.

Alongside the rebuild, I prune the set. Without pruning, names of deleted or renamed departments would stay in collapsedDepartments forever. I retain only names that appear in the latest reply.data. That includes departments that currently have no employees and so get no section; they keep their fold state for when they fill up again.

I run the pruning after removeAllViews() and sections.clear(), not before. If reply.data were null, the existing loop would throw a NullPointerException on departments.size() after the views were cleared, and the surrounding catch swallows it. Pruning earlier would throw first and leave the old sections on screen. That would change what today's code does in that case, so the order matters.

AddView(Department) keeps building the rows the same way and still appends the section last. Instead of setting the plain name, it now fills a DepartmentSection and hands it to a single updateSection method. That method sets the rows container to GONE or VISIBLE from the set and writes the header as a marker, the name and the count in parentheses. For a department "Sales" with 12 employees, the header reads "▾ Sales (12)" while unfolded and "▸ Sales (12)" while folded. Today it reads just "Sales". A null departmentName is shown as an empty name instead of the word null, so the name part stays blank as it does today for that case. Because both the initial build and every toggle go through updateSection, the header and the rows cannot disagree.

The header TextView gets a click listener. It flips membership of this section's name in the set through a setCollapsed helper, then calls updateSection. It also gets a long-click listener for folding everything at once. The rule is simple: if the pressed section is unfolded, fold all sections; if it is folded, unfold all. The listener returns true, so the long press does not also fire the click. I use the existing header view rather than adding a new button or toolbar action, because I can only rely on the ids already in use, list_contact_side and addviewll.

Employee rows are untouched. They keep their own click listener opening EnterpriseMembersDetailActivity with the AccountId bundle. Because folding sets the container to GONE, hidden rows cannot be tapped. The rows are still inflated, and the avatars still load through ImageUntil, so unfolding is instant and no request is repeated.

For surviving recreation, I override onSaveInstanceState to store the set as a string ArrayList under a private key. I override onRestoreInstanceState to read it back. I prefer these two over hooking onCreate, because BaseActivity probably owns onCreate and drives loadContentView, initView and setListener from it. Overriding it here risks a visibility or ordering clash with code I have not checked.

onRestoreInstanceState runs after onStart. The responses from HttpUtil.get are probably delivered through the main looper, so they should arrive after the restore has filled the set, and the sections built then read it. For safety, the restore also calls updateSection on any sections that already exist. That loop normally finds none.

Some things stay as they are:
- The count request, the newMemberRl and memberSize handling, and initView's admin branching are unaffected.
- The error path that toasts "msg" and leaves the list untouched also leaves the fold state untouched.

The file's header comment and the onStart comment both describe the reload behaviour, so I extend them to mention folding and that folds survive a reload. The AddView doc comment also changes, since it used to say the method sets the department name.

A test should pin down a few things. With a reply of departments A (2 employees) and B (3), both headers read with "▾" and counts (2) and (3), and all five rows are visible. After tapping A, A's rows are gone and its header shows "▸ A (2)". Delivering the same reply again keeps A folded. Delivering a reply without A removes A from the set, so if A reappears later, it starts unfolded. A long press on B while B is unfolded folds both sections; a second long press on B unfolds both. Recreating the activity after folding A keeps A folded once the list response arrives.

@@ -5,7 +5,10 @@
  * inflated section per department, with a nested row for each employee. The second shows or hides
  * the new-member row and its count badge. Admin visibility comes from the static ApiUtils.ISADDMIN
  * flag, which is read both in initView and in the count callback. Tapping an employee row opens
- * the detail screen with that employee's account id in the bundle.
+ * the detail screen with that employee's account id in the bundle. Each department header shows
+ * the department's member count and a fold marker; tapping it folds or unfolds that department,
+ * and long-pressing any header folds or unfolds all of them. Folded departments are remembered by
+ * name across the reloads that every onStart triggers and across a recreated activity.
  */
 package app.easy.report.activity;
 
@@ -36,7 +39,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -57,6 +62,32 @@
      * to it.
      */
     List<Department> departments=new ArrayList<Department>();
+
+    /**
+     * Names of the departments whose employee rows are folded away. Because every onStart throws
+     * the sections away and builds them again, the fold state is kept here instead of in the
+     * views. Departments are matched by departmentName, so two departments sharing a name fold
+     * and unfold together.
+     */
+    Set<String> collapsedDepartments=new HashSet<String>();
+
+    /**
+     * The sections currently shown in addViewLL, in display order. It is cleared together with
+     * addViewLL so that it never refers to views that are no longer attached.
+     */
+    List<DepartmentSection> sections=new ArrayList<DepartmentSection>();
+
+    private static final String STATE_COLLAPSED="collapsedDepartments";
+
+    /**
+     * The views and figures of one department section that the fold toggles need to touch.
+     */
+    private static class DepartmentSection {
+        String name;
+        int memberCount;
+        TextView title;
+        LinearLayout rows;
+    }
 
     @Override
     protected void loadContentView() {
@@ -132,10 +163,32 @@
     protected void onStart() {
         // Both requests are sent before super.onStart and on every start, not just the first.
         // Returning from the detail screen, for example after a member was removed there,
-        // therefore reloads the list and the count.
+        // therefore reloads the list and the count. Folded departments stay folded through such a
+        // reload because the rebuilt sections read collapsedDepartments.
         getEnterpriseMembers();
         getNewMembersSize();
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<String>(collapsedDepartments));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+        if (saved != null) {
+            collapsedDepartments.clear();
+            collapsedDepartments.addAll(saved);
+            // This normally runs before the list response is delivered, so there is usually
+            // nothing to refresh yet; sections built afterwards read the restored set.
+            for (int i = 0; i < sections.size(); i++) {
+                updateSection(sections.get(i));
+            }
+        }
     }
 
     private void getEnterpriseMembers() {
@@ -157,8 +210,10 @@
                                     departments = reply.data;
                                     // Old sections are cleared before new ones are added; without
                                     // this, each onStart would append a duplicate copy of every
-                                    // department.
+                                    // department. The section list is cleared with them.
                                     addViewLL.removeAllViews();
+                                    sections.clear();
+                                    forgetMissingDepartments();
                                     for(int i=0;i<departments.size();i++)
                                     {
                                         // Departments whose employee list is null or empty get no
@@ -247,20 +302,52 @@
     }
 
     /**
-     * Builds one department section: it inflates the header layout, sets the department name, adds
-     * one row per employee into the section's inner container, and only then appends the finished
-     * section to addViewLL. The caller guarantees employees is non-null and non-empty.
+     * Builds one department section: it inflates the header layout, adds one row per employee into
+     * the section's inner container, and only then appends the finished section to addViewLL. The
+     * header shows the department name with its member count and a fold marker; tapping it folds
+     * or unfolds this section, long-pressing it does the same for every section. A department
+     * whose name is in collapsedDepartments starts folded. The caller guarantees employees is
+     * non-null and non-empty.
      */
     private void AddView(Department department) {
         View master = LayoutInflater.from(mContext).inflate(R.layout.item_enterprise_member, null);
         TextView title= (TextView) master.findViewById(R.id.list_contact_side);
         LinearLayout addView = (LinearLayout) master.findViewById(R.id.addviewll);
-        title.setText(department.departmentName);
 
         for (int i=0;i<department.employees.size();i++)
         {
             AddView(addView,department.employees.get(i));
         }
+
+        final DepartmentSection section=new DepartmentSection();
+        section.name=department.departmentName;
+        section.memberCount=department.employees.size();
+        section.title=title;
+        section.rows=addView;
+        updateSection(section);
+
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(section.name,!collapsedDepartments.contains(section.name));
+                updateSection(section);
+            }
+        });
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Fold every section unless this one is already folded, in which case unfold
+                // every section.
+                boolean collapse=!collapsedDepartments.contains(section.name);
+                for(int i=0;i<sections.size();i++)
+                {
+                    setCollapsed(sections.get(i).name,collapse);
+                    updateSection(sections.get(i));
+                }
+                return true;
+            }
+        });
+        sections.add(section);
         addViewLL.addView(master);
     }
 
@@ -291,4 +378,38 @@
         addView.addView(master);
     }
 
+    /**
+     * Drops fold state for departments that the latest list no longer contains, so that the set
+     * does not keep growing with names of deleted or renamed departments. Departments that are
+     * present but currently have no employees keep their state.
+     */
+    private void forgetMissingDepartments() {
+        Set<String> present=new HashSet<String>();
+        for(int i=0;i<departments.size();i++)
+        {
+            present.add(departments.get(i).departmentName);
+        }
+        collapsedDepartments.retainAll(present);
+    }
+
+    private void setCollapsed(String name, boolean collapsed) {
+        if(collapsed)
+        {
+            collapsedDepartments.add(name);
+        }else{
+            collapsedDepartments.remove(name);
+        }
+    }
+
+    /**
+     * Brings a section's rows and header in line with collapsedDepartments. The header reads, for
+     * example, "▾ Sales (12)" when unfolded and "▸ Sales (12)" when folded.
+     */
+    private void updateSection(DepartmentSection section) {
+        boolean collapsed=collapsedDepartments.contains(section.name);
+        section.rows.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        String name=section.name==null ? "" : section.name;
+        section.title.setText((collapsed ? "▸ " : "▾ ")+name+" ("+section.memberCount+")");
+    }
+
 }
